Recording an object transaction can fail in ways that are silent or hard to trace. When the existing-row update or the insert touches no row, the object keeps its old transaction ID and nothing reports it, so pollers never see the change. An odd row-count result fails with a bare cast error. Reading the last transaction ID only works if the driver returns an Integer, and anything else fails with an unexplained ClassCastException. These failures should raise clear persistence errors that name the object and what went wrong, and a Long-valued ID that fits in an int should simply work.

objectTransaction first counts rows for the object type and the two UUID halves. It then runs either UPDATE_TRANSACTIONS_SQL or INSERT_TRANSACTIONS_SQL and calls pc.finished() afterwards. The return value of executeUpdate is thrown away in both branches. The count and the write are two separate statements, so the row can change between them. If it does, the update matches zero rows and the method returns normally. The object keeps its old TRANSACTIONID, and getTransactionsAboveID never reports it again. The whole point of the method is to give the object a fresh ID, so a write that touches nothing is a failure, and it should be reported.

The count itself is cast straight to Number. If the driver ever returns null or something non-numeric, the caller gets a NullPointerException or ClassCastException. Neither says which object was being recorded. Many facades call this method with codes like "AGT", "VOL", "DSK" and "POL". An exception that names the object type, both UUID halves and the transaction type is far more useful than a bare cast failure.

getLastTransactionsID casts the single result to Integer. That holds only while the column comes back as an INTEGER. If the driver hands back a Long, the method throws ClassCastException even though the value is perfectly usable. The server info window calls this method when it shows system details, so such a failure would probably break that view with no explanation.

For the exception type I use javax.persistence.PersistenceException. The file already depends on javax.persistence, and it already relies on NoResultException from that package. A persistence error is the honest category for "the database did not do what was expected". It is unchecked, so no caller has to change its signature. I considered IllegalStateException, but these are database-level surprises rather than misuse of the facade. I also considered wrapping every query in a try/catch that rethrows with context, but that would change the types of exceptions callers see today for ordinary driver errors, which goes beyond the task. So I only raise new exceptions at the points where the current code fails badly or stays silent.

To keep the messages consistent I add a small private static helper. It formats the object type, OBJECTIDLEAST, OBJECTIDMOST and the transaction type. I print the raw bits rather than relying on the UUID class's toString. The bits are exactly what the SQL binds, so the message matches what someone would look up in the table. The helper sits next to objectTransaction, which is its only user.

In objectTransaction the count check rejects anything that is not a Number. The message includes the value and its class, or "null". Both writes now keep the row count and require exactly 1. With a primary key over the object type and UUID halves, the update cannot legitimately touch more than one row. Checking for exactly one covers both the vanished-row case and any corrupt duplicate. The exceptions are thrown inside the try, so pc.finished() is skipped and the finally block still calls pc.close(). The inline comment already describes that path, and I adjust it to say the writes must also touch the expected rows. Closing without finished probably rolls the work back, which is what we want here. The method's Javadoc gains a sentence naming the new failures.

In getLastTransactionsID I read the result through Number, as the count already is, and reject null or non-numeric values with a message. I also check that the long value fits in an int before narrowing, since the method returns int. Otherwise a large BIGINT ID would wrap into a wrong or negative number, and a caller might mistake it for the -1 "no rows" value. The inner catch only handles NoResultException. The new PersistenceException is not one of those, so it propagates instead of being turned into -1. That is intentional, and the Javadoc says so.

Some examples. Suppose objectTransaction("AGT", id, "U") counts 1 but the update then returns 0. Today the method returns normally and the agent's ID is unchanged. Now it throws "Expected to update 1 transaction row but updated 0 for objectType=AGT, objectIdLeast=…, objectIdMost=…, transactionType=U". Suppose instead the count comes back as 0 and the insert returns 1. Both before and after, the row is inserted and finished() is called. For getLastTransactionsID, an Integer 42 gives 42 under both versions. A Long 42 used to throw ClassCastException and now returns 42. A Long of 3000000000 now throws "Last transaction ID 3000000000 does not fit in an int" rather than being truncated.

Callers that pass valid arguments and hit a healthy database see no difference. They get the same writes, the same return values and the same -1 for an empty table. The SQL text, parameter order and stored format are untouched.

A test should pin down several things. An update that affects zero rows raises PersistenceException whose message contains the object type and both UUID halves, and finished() is not called in that case. A Long result from the last-ID query is accepted. An out-of-range value raises rather than wraps. An empty table still yields -1.

@@ -18,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 public class TransactionFacade
@@ -148,7 +149,9 @@
      * Records a transaction of the given type against an object. A COUNT(*) on the object type and
      * UUID bits decides between updating the existing row in place and inserting a new one. Either
      * way the row ends up with a fresh TRANSACTIONID, so a caller polling with
-     * getTransactionsAboveID sees the object again.
+     * getTransactionsAboveID sees the object again. If the row count cannot be read as a number, or
+     * the update or insert does not touch exactly one row, a PersistenceException naming the object
+     * type, both UUID halves and the transaction type is thrown.
      */
     public void objectTransaction(String objectTypeName, UUID objectID,String transactionTypeName){
         PersistenceContext pc = PersistenceContext.getPc();
@@ -162,7 +165,12 @@
             q.setParameter(3, objectTypeName);
             Object countObj = q.getSingleResult();
             // COUNT(*) is read through Number so that whatever numeric type the driver returns
-            // converts to a long.
+            // converts to a long; anything else means the query did not behave as expected.
+            if(!(countObj instanceof Number)) {
+                throw new PersistenceException("Unexpected result from transaction row count for "
+                        + describeObject(objectTypeName, objectID, transactionTypeName) + ": "
+                        + (countObj == null ? "null" : countObj + " of type " + countObj.getClass().getName()));
+            }
             Long count = ((Number)countObj).longValue();
 
             if(count > 0){
@@ -173,7 +181,13 @@
                 q.setParameter(2, objectTypeName);
                 q.setParameter(3, objectID.getLeastSignificantBits());
                 q.setParameter(4, objectID.getMostSignificantBits());
-                q.executeUpdate();
+                int updated = q.executeUpdate();
+                // The row was counted just before; if the update misses it, the row changed
+                // underneath this call and the object would silently keep its old ID.
+                if(updated != 1) {
+                    throw new PersistenceException("Expected to update 1 transaction row but updated " + updated
+                            + " for " + describeObject(objectTypeName, objectID, transactionTypeName));
+                }
             } else {
                 // INSERT_TRANSACTIONS_SQL binds the object type and UUID bits first and the
                 // transaction type last.
@@ -182,16 +196,29 @@
                 q.setParameter(2, objectID.getLeastSignificantBits());
                 q.setParameter(3, objectID.getMostSignificantBits());
                 q.setParameter(4, transactionTypeName);
-                q.executeUpdate();
-            }
-            // Reached only if every query above succeeded. On an exception, finished() is skipped,
-            // but the finally block still closes the context.
+                int inserted = q.executeUpdate();
+                if(inserted != 1) {
+                    throw new PersistenceException("Expected to insert 1 transaction row but inserted " + inserted
+                            + " for " + describeObject(objectTypeName, objectID, transactionTypeName));
+                }
+            }
+            // Reached only if every query above succeeded and touched the expected rows. On an
+            // exception, finished() is skipped, but the finally block still closes the context.
             pc.finished();
 
         }finally{
             pc.close();
         }
         
+    }
+    /**
+     * Names an object the way the TRANSACTIONS table keys it, for use in error messages.
+     */
+    private static String describeObject(String objectTypeName, UUID objectID, String transactionTypeName) {
+        return "objectType=" + objectTypeName
+                + ", objectIdLeast=" + objectID.getLeastSignificantBits()
+                + ", objectIdMost=" + objectID.getMostSignificantBits()
+                + ", transactionType=" + transactionTypeName;
     }
     private static final String SELECT_TRANSACTION_SQL = "SELECT COUNT(*) FROM R1DERBYUSER.TRANSACTIONS WHERE OBJECTIDLEAST=? AND OBJECTIDMOST=? AND OBJECTTYPE=?";
     private static final String SELECT_TRANSACTIONS_ABOVE_ID_SQL = "SELECT * FROM R1DERBYUSER.TRANSACTIONS WHERE TRANSACTIONID > ? ORDER BY TRANSACTIONID DESC";
@@ -226,7 +253,8 @@
     private static final String SELECT_LAST_TRANSACTION_ID_SQL = "SELECT TRANSACTIONID FROM R1DERBYUSER.TRANSACTIONS ORDER BY TRANSACTIONID DESC  LIMIT 1";
     /**
      * Returns the TRANSACTIONID of the first row under descending order, i.e. the largest. When no
-     * row comes back, getSingleResult throws NoResultException and -1 is returned instead.
+     * row comes back, getSingleResult throws NoResultException and -1 is returned instead. A result
+     * that is null, not numeric, or outside the int range raises PersistenceException instead.
      */
     public int getLastTransactionsID(){
         int lastTransactionID = -1;
@@ -237,8 +265,17 @@
             Query q = em.createNativeQuery(SELECT_LAST_TRANSACTION_ID_SQL);
             try{
                 Object resultObj = q.getSingleResult();
-                Integer result = (Integer) resultObj;
-                lastTransactionID = result;
+                // TRANSACTIONID is read through Number so an INTEGER or BIGINT column both work;
+                // a value that does not fit an int is reported rather than silently truncated.
+                if(!(resultObj instanceof Number)) {
+                    throw new PersistenceException("Unexpected last transaction ID from TRANSACTIONS: "
+                            + (resultObj == null ? "null" : resultObj + " of type " + resultObj.getClass().getName()));
+                }
+                long result = ((Number)resultObj).longValue();
+                if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                    throw new PersistenceException("Last transaction ID " + result + " does not fit in an int");
+                }
+                lastTransactionID = (int) result;
             }catch(NoResultException e){
                 lastTransactionID = -1;
             }
